Rows in the my goods list identify an item only by its name, so two goods with the same or similar names cannot be told apart. Let a screen choose to show the goods number with the name. Screens that do not ask for it must look as they do now.

The name view of a row gets goodsName and nothing else. If two rows are both called "绿茶", with numbers "A102" and "A103", both read "绿茶" and the user has to guess which one to tap. The goods number is already available as the local goodsNo while the row is being bound, so what is missing is a way to put it on screen, not any new data.

I make this an option instead of always showing the number, because MyGoodsActivity builds the adapter from just the activity and the list and should keep its current look. A boolean setter next to setStock fits how the adapter is already configured, and a third constructor argument would only burden callers that don't care. The new field starts as false. Like setStock, the setter only stores the flag, so its comment says that it must be called before binding or be followed by a notify. The flag does not depend on stock, so a screen can combine the two freely.

I reuse the name view instead of adding another one, since a new view would mean changing the layout too. The number goes in front of the name: if the layout cuts long text at the end, which I still have to check, a trailing number would be the first thing lost. With the option on, the two rows above read "A102 绿茶" and "A103 绿茶"; with it off, both still read "绿茶".

A null or empty goodsNo falls back to the plain name, so no stray space or the word "null" appears. A null name with a number present shows the number alone, because joining the two would print "null". Both branches set the text, so a recycled row cannot keep an old title. A test should pin down the default output, the combined text, and the fallbacks for a missing number and a missing name.

@@ -32,6 +32,10 @@
      * False until setStock is called, so the supply mode is the default.
      */
     private boolean stock;
+    /**
+     * False until setShowGoodsNo is called, so rows show the plain name by default.
+     */
+    private boolean showGoodsNo;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -68,6 +72,14 @@
 
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Puts the goods number in front of the name. Like setStock, it has to be called before
+     * binding or followed by a notify.
+     */
+    public void setShowGoodsNo(boolean showGoodsNo) {
+        this.showGoodsNo = showGoodsNo;
     }
 
     @Override
@@ -120,7 +132,12 @@
 
 
 
-        holder.nameText.setText(goodsName);
+        // The number goes first, so it is not lost if a long name is cut off at the end.
+        if (showGoodsNo && goodsNo != null && !goodsNo.isEmpty()) {
+            holder.nameText.setText(goodsName == null ? goodsNo : goodsNo + " " + goodsName);
+        } else {
+            holder.nameText.setText(goodsName);
+        }
 
         // Glide is given the Activity, so the load follows that Activity's lifecycle.
         Glide.with(context).load(goodsImg)
